When the identity request fails, the screen is left stuck. On a network failure it shows the "connect failed" toast. On a response that cannot be read it only prints the exception. Either way the page stays on its empty layout defaults, and the only way to try again is to leave and reopen it.

A failed load should instead ask whether to retry, or let the user go back. After several failures in a row it should stop offering retries and say to try later. Server error statuses should keep their current handling.

Today the screen makes exactly one attempt to load the identity. `getIdenti` builds the `id` parameter, cancels earlier requests, sets `_what` and calls `HttpUtil.get` with the shared `asyncHttpResponseHandler`. Nothing calls it again after `onCreate`. If that single request fails, the page has no way back to a filled state.

There are two failure paths. The first is `onFailure` in the response handler, which shows the `connect_failed` toast and does nothing else. The second is inside `mHandler`. If the body is not JSON, or lacks `status` or `data`, the `JSONException` is caught and printed, and the comment there says outright that the screen keeps its layout defaults. In both cases the user sees an empty name, description, head image and counters, with no hint that they can try again. The only ways out are the back arrow in the top view or the system back key, and reopening from whichever screen launched this one. This screen is opened from the priced goods and truck source detail screens, so that round trip costs the user their place.

A status other than 200 is a different case. The server answered and said no, and `ShowUtils.showErr` already presents that answer. Retrying the same id would most likely get the same refusal, so I leave that branch as it is. The retry offer covers only the cases where no usable answer arrived: a transport failure, and a response that cannot be parsed up to `data`. A `JSONException` thrown inside `flushData` for a missing field is caught there and never reaches the handler's catch, so a partially filled page does not trigger a retry prompt. That is right, because the data did arrive.

For the prompt I use a plain `AlertDialog` from the platform, with a "重试" positive button that calls `getIdenti` again and a "返回" negative button. That second button does exactly what the top view's left button does: `setResult(Activity.RESULT_CANCELED)` then `finish()`. A toast cannot carry an action, and the file has no other widget that could hold a retry control. Making the head image or the name clickable as a hidden retry target would be undiscoverable. The existing `connect_failed` toast stays, so today's feedback on a network failure is unchanged and the dialog appears on top of it. The texts follow the file's habit of hard-coded Chinese strings for one-off messages, like the "暂不开放该项查询功能！" toast.

The dialog stays cancelable. If the user presses the system back key while it is open, it just closes and leaves them on the empty page. That is exactly today's behaviour, so nobody is forced into a choice.

Retrying through `getIdenti` is the natural path. It already cancels earlier requests for the context before it resets `_what`, so a late answer from the failed attempt is not mixed up with the new one. It also rebuilds the same `id` parameter from `belongUserId` and `belongCompanyId`, which do not change during the screen's life. The same `asyncHttpResponseHandler` instance is reused for the second request. With the old string-based `onSuccess`/`onFailure` callbacks of this HTTP library, that is probably fine for sequential requests, but it still has to be checked on a device.

Unlimited retries would let a user hammer an unreachable server from a dialog that reappears forever. So I count consecutive failures in a new int field, starting at 0, alongside a constant of 3 named in the file's `Handler_Message_getIdenti_ok` style. Each time the prompt is about to show, the count goes up by one. While it is at most 3, the dialog offers retry. Once it passes 3, the dialog only says "身份信息多次加载失败，请稍后再试。" and offers "返回". The count goes back to 0 when a status 200 response arrives, so a later failure on the same screen starts fresh. I do not reset it on a non-200 status, because that branch never offers a retry in the first place.

Here is one example under the present lines. The phone is offline, so `onFailure` runs, the toast appears, and the page stays blank forever. Under the new lines the toast appears and the dialog opens with the count at 1. Tapping "重试" sends the same `id` again. If the phone is still offline, the count becomes 2, then 3, and the dialog keeps offering retry. On the fourth consecutive failure the count is 4, which is above 3, so only the "try later" message with "返回" is shown.

A second example is a body that is an HTML error page. Today `new JSONObject` throws, the trace is printed and nothing visible happens. With the change the catch still prints the trace and then opens the same prompt, with the count at 1.

Showing a dialog from an asynchronous callback needs care. The activity may already be finishing because the user pressed back, or it may have been destroyed by a rotation, in which case `isFinishing()` is false but the window token is gone. Showing a dialog then would throw. `isDestroyed()` would answer that, but the file does not prove a minimum platform level, so I keep my own boolean. It is set in a new `onDestroy` override, which also dismisses a dialog that is still showing so its window does not leak. `onDestroy` calls `super.onDestroy()` last, after its own cleanup. The prompt method returns early when the activity is finishing or destroyed. It also returns early when a dialog is already up, so two quick failures never stack two dialogs or count twice.

The callbacks of this HTTP library are delivered on the thread that created the handler, which here is the main thread. The existing toast in `onFailure` already relies on that, so creating and showing the dialog there is safe. The message path through `mHandler` runs on the main thread as well.

Some comments become false and need mending. The class header only describes the single fetch, so it gains a sentence about the retry prompt. The comment above `asyncHttpResponseHandler` says a failure "only" shows the toast. The comment in `handleMessage` says the exception is "only printed". Both change. The comment on `RequestCode_to_renzheng` and the empty `onActivityResult` case are untouched. New imports are needed for `AlertDialog` and `DialogInterface`.

Nothing a caller sees changes. The intent extras are read the same way, and the result is still `RESULT_CANCELED` when leaving through the new "返回" button, as it is through the top view. The request parameters, the `_what` tagging and the handling of successful responses are unchanged.

A test should pin down several things. A transport failure leads to the toast plus a dialog with both buttons. An unparseable body leads to the dialog without a toast. A non-200 status leads to `showErr` and no dialog. Four consecutive failures give three retry offers followed by a back-only dialog. A success resets the count, so the next failure offers retry again. A failure arriving after the activity is destroyed shows no dialog and does not crash. Pressing "返回" finishes the activity with `RESULT_CANCELED`.

@@ -4,12 +4,16 @@
  * a GET request. The HTTP callback hands the raw response to mHandler, tagged with _what. mHandler
  * parses it and, on status 200, stores the "data" object in _data and calls flushData to fill the
  * views. userType selects the badge image, which field supplies the head image, and whether the
- * company and address rows stay visible.
+ * company and address rows stay visible. When no usable response arrives (a network failure or an
+ * unreadable body), a dialog offers to send the request again or to leave the screen; after
+ * Max_Load_Retries failures in a row it only offers to leave.
  */
 package com.dorratra.hybsc;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,6 +83,20 @@
      * response belongs to; getIdenti sets it before sending.
      */
     public int _what = Handler_Message_getIdenti_ok;
+    
+	/**
+	 * Retries offered before the dialog only offers to leave the screen.
+	 */
+	private static final int Max_Load_Retries = 3;
+	/**
+	 * Loads in a row that ended without a usable response; reset on a status 200 response.
+	 */
+	private int failedLoads = 0;
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy so a late HTTP callback does not try to show a dialog on a dead window.
+	 */
+	private boolean destroyed = false;
 	
 	private DisplayImageOptions displayImageOptions;
 	private ImageLoader imageLoader;
@@ -214,6 +232,14 @@
 		ShowUtils.showToast(this, "暂不开放该项查询功能！");
 	}
 	@Override
+	protected void onDestroy() {
+		this.destroyed=true;
+		if((this.retryDialog!=null)&&(this.retryDialog.isShowing())){
+			this.retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch(requestCode){
 			case RequestCode_to_renzheng:
@@ -224,8 +250,8 @@
 	
 	/**
 	 * onSuccess does no parsing. It posts the raw text to mHandler tagged with the current _what,
-	 * so the parsing and view updates happen in handleMessage. A failure only shows the
-	 * connect_failed toast.
+	 * so the parsing and view updates happen in handleMessage. A failure shows the
+	 * connect_failed toast and then offers a retry through showRetryDialog.
 	 */
 	private AsyncHttpResponseHandler asyncHttpResponseHandler=new AsyncHttpResponseHandler(){
 		@Override
@@ -238,6 +264,7 @@
 		@Override
 		public void onFailure(Throwable error) {
 			ShowUtils.showToast(IdentityShowActivity.this,IdentityShowActivity.this.getResources().getString(R.string.connect_failed));
+			IdentityShowActivity.this.showRetryDialog();
 		}
 	};
 	@SuppressLint({ "HandlerLeak", "HandlerLeak" })
@@ -247,13 +274,14 @@
         	switch (msg.what){
 				case Handler_Message_getIdenti_ok:
 					try{
-						// If the text is not JSON or lacks "status", the JSONException is only
-						// printed and the screen keeps its layout defaults. A status other than
-						// 200 passes the whole response to ShowUtils.showErr.
+						// If the text is not JSON or lacks "status" or "data", the JSONException
+						// is printed and a retry is offered. A status other than 200 passes the
+						// whole response to ShowUtils.showErr and offers no retry.
 						JSONObject resObj=new JSONObject((String)msg.obj);
 						int status=resObj.getInt("status");
 						if(status==200){
 							JSONObject data =resObj.getJSONObject("data");
+							IdentityShowActivity.this.failedLoads=0;
 							IdentityShowActivity.this._data=data;
 							IdentityShowActivity.this.flushData();
 						}
@@ -263,6 +291,7 @@
 					}
 					catch(JSONException e){
 						e.printStackTrace();
+						IdentityShowActivity.this.showRetryDialog();
 					}
 				break;
 			}
@@ -286,4 +315,42 @@
 		_what=Handler_Message_getIdenti_ok;
 		HttpUtil.get(ConfigInfo.method_getIdenti,rp,asyncHttpResponseHandler);
 	}
+	/**
+	 * Asks whether to load the identity again after a load that gave no usable response. Up to
+	 * Max_Load_Retries failures in a row offer a retry; after that only leaving is offered.
+	 * Closing the dialog with the back key keeps the screen as it is.
+	 */
+	private void showRetryDialog(){
+		if(this.destroyed||this.isFinishing()){
+			return;
+		}
+		if((this.retryDialog!=null)&&(this.retryDialog.isShowing())){
+			return;
+		}
+		this.failedLoads++;
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		if(this.failedLoads<=Max_Load_Retries){
+			builder.setMessage("身份信息加载失败，是否重试？");
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					IdentityShowActivity.this.getIdenti();
+				}
+			});
+		}
+		else{
+			builder.setMessage("身份信息多次加载失败，请稍后再试。");
+		}
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				IdentityShowActivity.this.setResult(Activity.RESULT_CANCELED);
+				IdentityShowActivity.this.finish();
+			}
+		});
+		this.retryDialog=builder.create();
+		this.retryDialog.show();
+	}
 }
